The swatches in the color popup menu can come out cropped. Each menu item asks for exactly the size of its icon, yet the border that the look and feel puts around a menu item is taken out of that same space, so the outer part of the color is cut off. Every swatch should appear in full under any look and feel, including after a switch at runtime, and sit centered if its item is wider than it needs. The popup may grow by the width of those borders. Picking a color must work as it does today.

The menu item for a color is a JMenuItem with a BorderLayout and a single JLabel in the center that carries the icon. Its preferred size is set once, to the icon's width and height and nothing more. The comment above that call states the intention: the item is sized to its swatch, with no room kept for menu text. The intention is sound, but the arithmetic leaves something out.

What it leaves out is the item's own insets. A JMenuItem normally has a border installed by the look and feel, and BorderLayout subtracts the container's insets before it hands the remaining area to the center component. So when the item gets exactly the icon's size, the label gets the icon's size minus the border on all four sides. The icon does not scale; it is painted at its natural size and clipped to the label.

Take an icon of 16 by 16 pixels and a border of 2 pixels on each side. Under the present lines the item prefers 16 by 16, and the label ends up 12 by 12. A JLabel built with no arguments places its content at the leading edge and centers it vertically, so in a left-to-right layout the swatch loses four columns on the right, two rows at the top and two at the bottom. With the new sizing the item prefers 20 by 20 and the label gets the full 16 by 16.

A wider border makes it worse. With an icon of 24 by 12 and insets of 3 at top and bottom and 6 at left and right, the present item prefers 24 by 12 and leaves the label 12 by 6, a quarter of the swatch's area. The new preferred size is 36 by 18, and the label is back to 24 by 12. With no border at all, both versions give the icon's own size, so nothing changes there.

The smallest repair would be to keep the setPreferredSize call in addColorItem and add the insets to the two numbers. I don't want to stop there, because the value would be frozen at the moment the item is built. If the look and feel is switched later, the item can receive a different border while the stored size still describes the old one. The swatch would then be cropped again, or sit in stale padding.

Dropping the explicit size altogether is the other tempting route, since BorderLayout adds insets by itself. That doesn't work for a menu item: a JComponent asks its UI delegate for a preferred size before it falls back to the layout manager, and the menu item delegate measures the item's own text and icon. It knows nothing about a child label, so the result would have no dependable relation to the swatch. That is probably why the size is set by hand here.

I also consider giving the icon to the item directly through setIcon and removing the label. The delegate would then measure it properly, border included. But it also applies its usual menu item geometry, which may reserve columns for a check mark, an arrow or text gaps, depending on the look and feel. The existing comment says that no such room is wanted, so this would swap a cropped swatch for a lopsided one.

So I let the item answer the question itself. A small private nested class, SwatchMenuItem, extends JMenuItem, holds the icon and overrides getPreferredSize to return the icon's dimensions plus whatever getInsets reports at that moment. Because nothing is stored, a new border is taken into account the next time the popup is laid out. The label and the BorderLayout move into its constructor, since they are part of the same arrangement, and addColorItem only has to create the item.

Overriding getPreferredSize has one trap: it would silently disable setPreferredSize for these items. I keep the usual contract by checking isPreferredSizeSet first and deferring to the superclass when a size has been set explicitly. The handler no longer sets one, so in ordinary use the computed branch runs. Anyone who reaches into the popup and sizes an item still gets what they asked for, cropping included.

Alignment belongs to the same problem. A popup stretches its items to a common width, so an item can end up wider than it requested, for instance when another entry in the same popup is wider. With the label's default leading alignment the swatch would then hug one side. I build the label with SwingConstants.CENTER, so any surplus is split evenly. If all icons have the same size, which is probable, this rarely comes into play.

The selection logic needs no change. The item still receives its action command from toColorString(color) right after it is created, and the local variable stays typed as JMenuItem, so that statement reads as before. getColor keeps returning the stored color, with OwlPadUIConst.DEFAULT_COLOR as the answer while none is stored.

From the outside, ColorMenu constructs the handler with its popup and itself, calls addMenuItems and later reads getColor. None of those signatures move, and the new class is private, so no caller has to know about it. The one thing a user notices is that each item becomes larger by its border and the popup grows accordingly. I say so in the comments on addMenuItems and addColorItem, because the size is now more than the bare icon.

A test should pin down the relation and avoid fixed pixel counts, because borders differ between look and feels. After addMenuItems on a real JPopupMenu, each item's preferred size should equal its icon's size plus the item's current insets. Giving an item an EmptyBorder with unequal sides, say 1, 2, 3 and 4, and asking again should return the icon plus 4 in height and plus 6 in width, which a size frozen at construction would fail.

A second check can size an item to its preferred size, run doLayout and confirm that the label's bounds are exactly the icon's width and height. That is the property users care about, and under the present sizing it fails for any border that isn't empty. It's also worth asserting that a size passed to setPreferredSize is returned unchanged, so the override doesn't start ignoring it later. What remains is to look at the popup under the look and feels the program actually offers, as the extra margin is a matter of appearance too.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 /**
  * This class handles the color menu item clicks.
@@ -95,7 +97,9 @@
 	}
 
 	/**
-	 * Add menu items to the {@link #popupMenu}.
+	 * Add menu items to the {@link #popupMenu}. Every item shows the whole
+	 * swatch of its color, whatever border the look and feel puts around menu
+	 * items.
 	 */
 	public void addMenuItems() {
 		for (Map.Entry<Color, Icon> colorIcon : COLOR_ICON_MAP.entrySet()) {
@@ -104,7 +108,9 @@
 	}
 
 	/**
-	 * Add the color items to the color popup menu.
+	 * Add the color items to the color popup menu. The item is as large as the
+	 * icon plus the border of the item, so that the border does not cover any
+	 * part of the color.
 	 * 
 	 * @param colorIcon
 	 *            - the entry object of the color and icon
@@ -113,17 +119,9 @@
 		Color color = colorIcon.getKey();
 		Icon icon = colorIcon.getValue();
 
-		JMenuItem item = new JMenuItem();
-		item.setLayout(new BorderLayout());
-		// The preferred size equals the icon size, so each item is sized to its swatch with no
-		// room reserved for menu text.
-		item.setPreferredSize(new Dimension(icon.getIconWidth(), icon
-				.getIconHeight()));
-
-		JLabel iconLbl = new JLabel();
-		iconLbl.setIcon(icon);
-
-		item.add(iconLbl, BorderLayout.CENTER);
+		// The item works out its own size, because the border around the swatch belongs to the
+		// look and feel and can still change after the item has been added.
+		JMenuItem item = new SwatchMenuItem(icon);
 		// The action command carries the packed ARGB integer as text, and actionPerformed matches
 		// it against each color to find the one that was clicked.
 		item.setActionCommand(toColorString(color));
@@ -190,4 +188,57 @@
 			return color;
 		}
 	}
+
+	/**
+	 * A menu item that shows nothing but the swatch of one color.
+	 * 
+	 * The look and feel measures a menu item by its text and its own icon and
+	 * does not take a child component into account. This item therefore
+	 * calculates its preferred size from the swatch that it contains.
+	 */
+	private static class SwatchMenuItem extends JMenuItem {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The icon that has to be shown in full.
+		 */
+		private final Icon swatch;
+
+		/**
+		 * Constructor of the class.
+		 * 
+		 * @param swatch
+		 *            - the icon to be shown by this item
+		 */
+		SwatchMenuItem(Icon swatch) {
+			this.swatch = swatch;
+
+			setLayout(new BorderLayout());
+			// The popup menu may stretch the item beyond its preferred width. Centering the
+			// swatch splits the spare room evenly between both sides.
+			add(new JLabel(swatch, SwingConstants.CENTER), BorderLayout.CENTER);
+		}
+
+		/**
+		 * Get the size of the swatch plus the insets of this item, with no room
+		 * reserved for menu text.
+		 * 
+		 * @return - the size needed to show the whole swatch
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			// A size that was set explicitly wins, as it does for any other component.
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+
+			// The layout takes the insets out of the size of the item before it places the
+			// swatch. They are read on every call, so a new border is respected as well.
+			Insets insets = getInsets();
+			int width = swatch.getIconWidth() + insets.left + insets.right;
+			int height = swatch.getIconHeight() + insets.top + insets.bottom;
+
+			return new Dimension(width, height);
+		}
+	}
 }
